The three prompt helpers each rebuild the same dialog by hand: same style and layout, the same screen-width sizing, the same title lookup and the same cancel wiring. The copies have already drifted apart, and the phone prompt now shows itself before it is sized while the others size first. ComfirmDialog's behaviour also depends on bare numbers (0, 2, 3), and 1002 appears as both a request code and a result code with no name that callers can match on. I want one shared way to build the prompt and named values for those numbers, with no visible change for existing callers.

Each of the three public helpers starts with roughly twenty identical lines. Each creates a Dialog with R.style.MyDialogStyleTheme and sets R.layout.prompt as its content. Each casts the Context to Activity to reach its WindowManager, copies display.getWidth() into the window's LayoutParams and writes them back. Each then finds R.id.prompt_title and sets the message, and handles the R.id.cancel button. Only the message text, whether cancel is shown, loginDialog's "登录" confirm label, and what confirm does after closing the dialog differ between them.

Because the setup is copied, the copies have diverged. loginDialog and ComfirmDialog set the width, set the title and then call show(). PhoneDialog calls show() straight after setContentView and sizes the window afterwards, and it carries a comment pointing out that difference. loginDialog also splits its findViewById call across two lines while the others do not. None of these differences has a reason. Any future change to the prompt, such as a different width rule, would have to be made three times, and the next copy would drift again.

The second weakness is the numbers. ComfirmDialog takes an int type. Type 2 finishes the BaseActivity, type 3 calls setResult(1002) and then finishes, and anything else only closes the dialog. Callers pass these as literals: UserInfoActivity passes 0 and WithdrawalsActivity passes 3. loginDialog starts LoginActivity with request code 1002, so the caller's onActivityResult has to compare against the same literal. The same value is used for two different things, a request code in one helper and a result code in the other, and the source gives neither one a name.

My plan is to move the shared construction into one private static helper. It takes the Context, the message and a flag saying whether the cancel button should close the dialog or be hidden, and it returns the dialog already shown. Each public helper then gets its Window from the returned dialog, looks up confirm as before and keeps its own confirm listener unchanged. The listeners stay as View.OnClickListener instances that call del_dialog.cancel() first. That keeps the header's promise that confirm cancels the dialog before it acts, and it leaves the confirm-specific code close to where it is now.

I also considered moving the confirm behaviour into the helper through a Runnable, so that the helper also owns the "cancel then act" step. It would shorten each method a little more. But it would rewrite all three confirm listeners, including the careful comment about ACTION_CALL and the CALL_PHONE permission, for little gain. Each confirm does something different, and that part is clear as it stands. Only the setup is repeated, so the setup is what I share.

Inside the helper I keep the order that two of the three helpers already use. It creates, sizes, sets the title, calls show(), and then wires or hides cancel. For loginDialog and ComfirmDialog this is exactly their present sequence. For PhoneDialog the only change is that sizing now happens before show() rather than after. Setting the attributes after show() re-lays out a window that is already visible, and setting them before lets it open at full width. Either way the final width is the screen width, so the caller sees the same dialog. The comment about the different order becomes false, so it goes.

The cancel flag maps directly onto today's behaviour. loginDialog and PhoneDialog pass true, so cancel closes the dialog through dialog.cancel(). ComfirmDialog passes false, so cancel gets View.GONE, and the comment "With cancel hidden, confirm is the only button" moves into that branch. The message parameter is a CharSequence. ComfirmDialog's String title passes straight through, and a null title behaves as before, because TextView.setText(null) already handled that case in the old code.

For the numbers I add public static final ints next to TAG. There are three ComfirmDialog types with values 0, 2 and 3. There is a request code for the login screen and a separate result code for ComfirmDialog, both 1002. I keep two constants even though they share a value, because they mean different things: one is a request code passed to startActivityForResult, the other a result code passed to setResult. Merging them would suggest a link that does not exist. The values must not change, because the activities that receive these codes almost certainly compare against 1002 today.

The type check in ComfirmDialog then reads against the named constants, and setResult uses the result constant. The comment above the branch currently says "Type 2" and "Type 3" and "result code 1002", so I reword it in terms of the names. The line "Any other value only closes the dialog" stays true: type 1, or any unexpected int, still falls through both branches. I do not turn type into an enum, because callers pass plain ints and must keep compiling unchanged. The "//返回" note stays on the first branch.

In loginDialog, startActivityForResult uses the request constant. The comment above the confirm action says the result comes back "under request code 1002", so I update it to name the constant while keeping its point that the dialog closes before LoginActivity opens.

PhoneDialog's explanation of its message moves with the message into the call that builds the dialog. The message is still the fixed prompt followed by the raw telephone string, and that same string still goes unchanged into the tel: URI in the untouched confirm listener.

Two examples show the result. With ComfirmDialog(mContext, 3, "提现成功") today, the dialog is built, sized, titled "提现成功" and shown, and cancel is hidden. Pressing confirm cancels the dialog, calls setResult(1002) on the BaseActivity and finishes it. After the change the helper does the same setup and hides cancel because the flag is false. Confirm cancels, sees type equal to the finish-with-result constant (3), sets the result constant (1002) and finishes. With PhoneDialog(mContext, "13800000000") today, the dialog is shown, then widened, then titled "是否拨打雇主电话：13800000000". After the change it is widened and titled first and then shown, with the same text, the same working cancel button, and the same ACTION_CALL on confirm.

Some things stay as they are: the casts to Activity and BaseActivity, the use of display.getWidth(), the literal message for the login prompt and the "登录" confirm label. These are not what this work is about, and changing them would alter behaviour callers depend on. The imports stay valid, because Display, WindowManager and TextView are still used, now inside the shared helper.

A test, probably an instrumented or Robolectric test driving a plain Activity, should check four things. Each helper produces a showing dialog whose window width equals the display width. The title text matches the expected message for each helper. Cancel is visible and closes the dialog for the login and phone prompts, and is GONE for ComfirmDialog. ComfirmDialog with type 3 leaves the activity finishing with result code 1002, with type 2 finishing without that result, and with type 0 leaving the activity running. A further check that the constants keep the values 0, 2, 3 and 1002 would guard against anyone renumbering them later.

@@ -25,40 +25,24 @@
 
 public class ShowDialog {
 	private static final String TAG = "AppToast";
+
+	/** Request code loginDialog uses when it starts LoginActivity for a result. */
+	public static final int REQUEST_LOGIN = 1002;
+	/** Result code ComfirmDialog sets before finishing for CONFIRM_FINISH_WITH_RESULT. */
+	public static final int RESULT_CONFIRMED = 1002;
+	/** ComfirmDialog type: confirm only closes the dialog. */
+	public static final int CONFIRM_DISMISS = 0;
+	/** ComfirmDialog type: confirm also finishes the Activity. */
+	public static final int CONFIRM_FINISH = 2;
+	/** ComfirmDialog type: confirm sets RESULT_CONFIRMED and finishes the Activity. */
+	public static final int CONFIRM_FINISH_WITH_RESULT = 3;
 	/** 
 	 * 没有登录的提示框
 	 * 
 	 * */
 	public static void loginDialog(final Context cont) {
-		final Dialog del_dialog = new Dialog(cont, R.style.MyDialogStyleTheme);
-		del_dialog.setContentView(R.layout.prompt);
-		// 对话框宽度设为屏幕宽度
-		WindowManager windowManager = ((Activity) cont).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
-
-		// Copying the display width into the window attributes stretches the dialog across the
-		// screen.
-		lp.width = display.getWidth();
-
-		del_dialog.getWindow().setAttributes(lp);
-
+		final Dialog del_dialog = showPromptDialog(cont, "暂未登录，请先登录", true);
 		Window window = del_dialog.getWindow();
-
-		TextView prompt_title = (TextView) window
-				.findViewById(R.id.prompt_title);
-		prompt_title.setText("暂未登录，请先登录");
-
-		del_dialog.show();
-
-		Button cancel = (Button) window.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				del_dialog.cancel();
-			}
-		});
 
 		Button confirm = (Button) window.findViewById(R.id.confirm);
 		confirm.setText("登录");
@@ -68,12 +52,12 @@
 			public void onClick(View v) {
 				// The dialog is cancelled first so it is closed before LoginActivity opens. The
 				// result returns to the calling Activity's onActivityResult under request code
-				// 1002.
+				// REQUEST_LOGIN.
 				del_dialog.cancel();
 				// 跳转到登录界面
 				Intent intent = new Intent();
 				intent.setClass(cont, LoginActivity.class);
-				((Activity) cont).startActivityForResult(intent, 1002);
+				((Activity) cont).startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 	}
@@ -83,27 +67,8 @@
 	 * 
 	 */
 	public static void ComfirmDialog(final Context cont,final int type,String title){
-		final Dialog del_dialog = new Dialog(cont, R.style.MyDialogStyleTheme);
-		del_dialog.setContentView(R.layout.prompt);
-		// 对话框宽度设为屏幕宽度
-		WindowManager windowManager = ((Activity) cont).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
-
-		lp.width = display.getWidth();
-
-		del_dialog.getWindow().setAttributes(lp);
-
+		final Dialog del_dialog = showPromptDialog(cont, title, false);
 		Window window = del_dialog.getWindow();
-
-		TextView prompt_title = (TextView) window.findViewById(R.id.prompt_title);
-		prompt_title.setText(title);
-		
-		del_dialog.show();
-
-		Button cancel = (Button) window.findViewById(R.id.cancel);
-		// With cancel hidden, confirm is the only button.
-		cancel.setVisibility(View.GONE);
 
 		Button confirm = (Button) window.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +76,13 @@
 			@Override
 			public void onClick(View v) {
 				del_dialog.cancel();
-				// Type 2 just closes the Activity. Type 3 also sets result code 1002 for the
-				// Activity that started it. Any other value only closes the dialog.
-				if(type == 2){	//返回
+				// CONFIRM_FINISH just closes the Activity. CONFIRM_FINISH_WITH_RESULT also sets
+				// RESULT_CONFIRMED for the Activity that started it. Any other value only closes
+				// the dialog.
+				if(type == CONFIRM_FINISH){	//返回
 					((BaseActivity) cont).finish();
-				}else if(type == 3){
-					((BaseActivity) cont).setResult(1002);
+				}else if(type == CONFIRM_FINISH_WITH_RESULT){
+					((BaseActivity) cont).setResult(RESULT_CONFIRMED);
 					((BaseActivity) cont).finish();
 				}
 			}
@@ -127,34 +93,10 @@
 	 * 电话条形框
 	 * */
 	public static void PhoneDialog(final Context cont,final String telephone) {
-		final Dialog del_dialog = new Dialog(cont, R.style.MyDialogStyleTheme);
-		del_dialog.setContentView(R.layout.prompt);
-		// Unlike the other two helpers, this one calls show() before the width is set.
-		del_dialog.show();
-		// 对话框宽度设为屏幕宽度
-		WindowManager windowManager = ((Activity) cont).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
-
-		lp.width = display.getWidth();
-
-		del_dialog.getWindow().setAttributes(lp);
-
-		Window window = del_dialog.getWindow();
-
-		TextView prompt_title = (TextView) window.findViewById(R.id.prompt_title);
 		// The message is a fixed prompt followed by the raw number, which is also used unchanged
 		// in the tel: URI.
-		prompt_title.setText("是否拨打雇主电话：" +telephone );
-
-		Button cancel = (Button) window.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				del_dialog.cancel();
-			}
-		});
+		final Dialog del_dialog = showPromptDialog(cont, "是否拨打雇主电话：" +telephone, true);
+		Window window = del_dialog.getWindow();
 
 		Button confirm = (Button) window.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +114,48 @@
 		
 	}
 
+	/**
+	 * 创建并显示通用提示框
+	 * 
+	 * Builds the prompt layout at screen width, sets its message and shows it. When showCancel
+	 * is true the cancel button closes the dialog, otherwise it is hidden. The caller only has
+	 * to wire the confirm button of the returned dialog.
+	 */
+	private static Dialog showPromptDialog(Context cont, CharSequence title,
+			boolean showCancel) {
+		final Dialog dialog = new Dialog(cont, R.style.MyDialogStyleTheme);
+		dialog.setContentView(R.layout.prompt);
+		// 对话框宽度设为屏幕宽度
+		WindowManager windowManager = ((Activity) cont).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		// Copying the display width into the window attributes stretches the dialog across the
+		// screen. The width is always set before show().
+		lp.width = display.getWidth();
+
+		window.setAttributes(lp);
+
+		TextView prompt_title = (TextView) window.findViewById(R.id.prompt_title);
+		prompt_title.setText(title);
+
+		dialog.show();
+
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		if (showCancel) {
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		} else {
+			// With cancel hidden, confirm is the only button.
+			cancel.setVisibility(View.GONE);
+		}
+		return dialog;
+	}
+
 }
